When the branch edit form rejects input, it only shows one generic error dialog. The user is not told which of the five fields is wrong. If several fields are wrong, each fix needs another round trip through the dialog. The form should point at the offending fields: every field that fails the existing rules should be visibly marked, and the first one should get focus. A mark should disappear as soon as that field is edited. The validation rules themselves stay as they are. Reading the result of a form with a non-numeric number field should give no result rather than crash.

Today the form validates in overZadaneHodnoty with one short-circuit expression. It requires getCp() > 0, a non-empty getMesto(), getPsc() > 0 and a non-empty getTelefon(). getCp and getPsc call Integer.valueOf directly. So the check has two ways to fail: it returns false, or it throws NumberFormatException from the middle of the expression. upravitEvent handles both by showing Dialogy.zobrazChybuSpatneZadaneHodnoty and keeping the window open. The user learns that something is wrong, but not what.

There are two root causes. The check produces a single boolean, and it stops at the first failing condition, so it cannot report which fields fail. It also uses an exception for a perfectly ordinary outcome, text that is not a number. Because of that exception, the try/catch in upravitEvent exists, and getData can throw. Its own comment says so: non-numeric Cp or Psc makes it throw NumberFormatException.

My plan is to replace the boolean check with a method, najdiChybnaPole, that walks all four checked fields and returns the failing TextFields as a list. It does not short-circuit. The list keeps the order Cp, Mesto, Psc, Telefon, which is the declaration order of the fields and probably also their order in the layout. Number parsing moves into a small prevedNaCislo helper. It catches NumberFormatException and returns null, so jeKladneCislo simply asks whether the result is non-null and above zero. jeVyplneno keeps the exact rule !"".equals(text). A field holding only spaces still passes, as before. Ulice stays unchecked, and I keep the existing comment that says so. overZadaneHodnoty stays, reduced to najdiChybnaPole().isEmpty(), so getData keeps calling the same name.

I considered keeping the short-circuit expression and just catching the exception per field. That would still stop at the first failure, and the user would again fix fields one at a time. I also considered disabling buttonUpravit until the form is valid. That would be a larger change in behaviour, because the error dialog would never appear and the button's state would have to be kept in sync. Marking fields on the existing click keeps the flow the user already knows.

For the marking itself, I use an inline style rather than a style class. A style class only does something if a stylesheet defines it, and I have no evidence that one is attached to this form. An inline style works on its own. The FXML may already give a field an inline style, though, and blindly calling setStyle would wipe it. So initialize records each field's original style in a map, puvodniStyly. oznacChybu appends STYL_CHYBY to that original, inserting a ";" only when the original is non-empty and does not already end with one. zrusOznaceni restores the original exactly. A null style is stored as "", so the concatenation never sees null.

Removing the mark while typing comes from a listener on each field's textProperty, registered in initialize. Any text change calls zrusOznaceni for that field. Typing a single character into a red field therefore clears its outline, and the other invalid fields stay marked. The FXML fields are injected before initialize runs, so the fields exist when the loop touches them. setData fills the fields through nactiHodnotyDoPoli after initialize. Those setText calls fire the listeners, which at that point only restore the styles just recorded, so they are harmless.

upravitEvent becomes straightforward. It computes the list, first clears every old mark, and then either sets dialogResult and closes, or marks each listed field, shows the same error dialog and moves focus to the first listed field. The try/catch goes away, because nothing in the path throws anymore. I call requestFocus after the dialog call. The dialog is probably modal and blocking, so focus lands on the field once it closes. If it is not blocking, requesting focus afterwards is still correct. Clearing all marks before applying the new ones matters for this case: a field that was wrong on the previous click and has since been fixed without its text changing cannot happen, but a field that is now valid after editing must not keep a stale outline.

vymazatVseEvent clears the five fields. That fires the listeners only for fields whose text actually changes. A field that is already empty and marked red, say an empty Mesto from the last attempt, would keep its outline after setText(""), because an unchanged value fires no change event. So the reset also calls zrusOznaceniVsech explicitly, and its comment now mentions the marks. pobockaUpraveni is still kept.

getData keeps its structure: overZadaneHodnoty() && pobockaUpraveni != null, then a new Pobocka built from the stored code and the five field values. The difference a caller can notice is that non-numeric Cp or Psc now yields null instead of NumberFormatException. getCp and getPsc are reached only after the check has passed, so they still parse successfully there. getData deliberately uses overZadaneHodnoty and not the marking path, so reading the result after the window is hidden does not restyle anything. HlavniOknoController calls getData only after isDialogResult() returned true. At that point the fields passed the check, so its behaviour is unchanged, and the null case only affects callers that read an invalid form.

An example under the present code: Cp "12", Mesto "", Psc "1a", Telefon "123". The expression stops at Mesto and returns false, and the dialog appears. After the user types "Brno", getPsc throws, the catch shows the same dialog again, and nothing says Psc is the culprit. Under the new code, the first click gives the list [textFieldMesto, textFieldPsc]. Both fields turn red, focus goes to Mesto after the dialog, and typing into either field removes only that field's outline.

A second example: Cp "5", Mesto "Brno", Psc "0", Telefon "". Today the check returns false at Psc, and the dialog appears. With the new code, Psc and Telefon are both listed and marked, because "0" is not above zero and Telefon is empty. If getData were called on this form it would return null, as it does today. With Psc "x" instead, it returns null where it used to throw.

Other parts need small updates too. java.util.ArrayList, Arrays, HashMap, List and Map become imports. The class header comment now describes the marking and the extra null case of getData. The getCp comment no longer claims that callers rely on its exception to reject input; they now call it only after validation. The getData comment must drop the NumberFormatException remark. setData, nactiHodnotyDoPoli, zavritEvent and the public signatures stay as they are, so the lines in HlavniOknoController compile unchanged.

A test should pin down several things. najdiChybnaPole lists Psc for both "0" and "1a". It never lists Ulice, even when Ulice is empty. The list follows form order. A field with only spaces in Mesto is not listed. getData returns null without throwing for a non-numeric Cp, and returns a Pobocka carrying pobockaUpraveni's code for valid input. On the UI side, a marked field's style must return exactly to its FXML style after a text change, after clicking vymazat, and when it becomes valid on the next upravit click. A field whose original style lacks a trailing semicolon should get a valid concatenated style when marked.

@@ -2,8 +2,10 @@
  * Backs a modal form for editing the address and phone of an existing Pobocka. The owner passes
  * the branch to setData, which copies its values into the fields, then shows the window and
  * afterwards reads isDialogResult and getData. upravitEvent checks the fields and closes the
- * window only when they pass. getData returns null whenever no Pobocka was supplied, so this form
- * never produces a branch without an existing code.
+ * window only when they pass; otherwise it outlines every invalid field in red, focuses the first
+ * one, and the mark disappears once that field's text changes. getData returns null whenever no
+ * Pobocka was supplied or a field is invalid, so this form never produces a branch without an
+ * existing code.
  */
 package gui.controller;
 
@@ -13,6 +15,11 @@
 import gui.Dialogy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -41,6 +48,10 @@
     private Button buttonZavrit;
 
     private boolean dialogResult; //false je výsledek zavřeno križkem
+    /** Inline style appended to a field whose value fails the check. */
+    private static final String STYL_CHYBY = "-fx-border-color: red; -fx-border-width: 1px;";
+    /** Style each field had from FXML, restored when its error mark is removed. */
+    private final Map<TextField, String> puvodniStyly = new HashMap<>();
     /**
      * Supplies the branch code for getData. It stays null until setData gets a non-null branch.
      */
@@ -49,16 +60,54 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         dialogResult = false;
+        for (TextField pole : vsechnaPole()) {
+            puvodniStyly.put(pole, pole.getStyle() == null ? "" : pole.getStyle());
+            // any change of the text removes the error mark of that field
+            pole.textProperty().addListener((hodnota, stary, novy) -> zrusOznaceni(pole));
+        }
     }
 
     private boolean overZadaneHodnoty() {
+        // Same rules as najdiChybnaPole, without touching the look of the fields.
+        return najdiChybnaPole().isEmpty();
+    }
+
+    private List<TextField> najdiChybnaPole() {
         // getUlice is not checked, so an empty value passes. Cp and Psc must parse and be above
-        // zero, and Mesto and Telefon must be non-empty. For example, Psc "0" fails the check,
-        // while Psc "1a" throws NumberFormatException.
-        return getCp() > 0
-                && !"".equals(getMesto())
-                && getPsc() > 0
-                && !"".equals(getTelefon());
+        // zero, and Mesto and Telefon must be non-empty. For example, both Psc "0" and Psc "1a"
+        // make textFieldPsc invalid. The fields are returned in form order.
+        List<TextField> chybna = new ArrayList<>();
+        if (!jeKladneCislo(textFieldCp)) {
+            chybna.add(textFieldCp);
+        }
+        if (!jeVyplneno(textFieldMesto)) {
+            chybna.add(textFieldMesto);
+        }
+        if (!jeKladneCislo(textFieldPsc)) {
+            chybna.add(textFieldPsc);
+        }
+        if (!jeVyplneno(textFieldTelefon)) {
+            chybna.add(textFieldTelefon);
+        }
+        return chybna;
+    }
+
+    private boolean jeKladneCislo(TextField pole) {
+        Integer hodnota = prevedNaCislo(pole.getText());
+        return hodnota != null && hodnota > 0;
+    }
+
+    private boolean jeVyplneno(TextField pole) {
+        return !"".equals(pole.getText());
+    }
+
+    private Integer prevedNaCislo(String text) {
+        // null stands for empty or non-digit text, so the check never throws
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // Načtení hodnot do pole s daty
@@ -74,29 +123,33 @@
 
     @FXML
     private void upravitEvent(ActionEvent event) {
-        // An invalid value and an unparseable number both show the same error dialog and keep the
-        // window open.
-        try {
-            if (overZadaneHodnoty()) {   // kontrola správnosti hodnot
-                dialogResult = true;
-                zavritEvent(event);
-            } else {
-                Dialogy.zobrazChybuSpatneZadaneHodnoty();
+        // Every invalid field is marked and shows the same error dialog; the first invalid field
+        // then gets focus and the window stays open.
+        List<TextField> chybna = najdiChybnaPole();
+        zrusOznaceniVsech();
+        if (chybna.isEmpty()) {   // kontrola správnosti hodnot
+            dialogResult = true;
+            zavritEvent(event);
+        } else {
+            for (TextField pole : chybna) {
+                oznacChybu(pole);
             }
-        } catch (NumberFormatException ex) {
             Dialogy.zobrazChybuSpatneZadaneHodnoty();
-        }
-
+            chybna.get(0).requestFocus();
+        }
     }
     
      @FXML
     private void vymazatVseEvent(ActionEvent event) {
-        // Clears the fields but keeps pobockaUpraveni, so the branch code survives a reset.
+        // Clears the fields and their error marks but keeps pobockaUpraveni, so the branch code
+        // survives a reset.
         textFieldTelefon.setText("");
         textFieldUlice.setText("");
         textFieldCp.setText("");
         textFieldMesto.setText("");
         textFieldPsc.setText("");
+        // a field that was already empty fires no change, so its mark is removed here
+        zrusOznaceniVsech();
     }
 
     @FXML
@@ -104,13 +157,35 @@
         buttonZavrit.getScene().getWindow().hide();
     }
 
+    private List<TextField> vsechnaPole() {
+        return Arrays.asList(textFieldUlice, textFieldCp, textFieldMesto, textFieldPsc,
+                textFieldTelefon);
+    }
+
+    private void oznacChybu(TextField pole) {
+        // keeps the style from FXML and appends the red outline to it
+        String puvodni = puvodniStyly.get(pole);
+        String oddelovac = puvodni.isEmpty() || puvodni.trim().endsWith(";") ? "" : ";";
+        pole.setStyle(puvodni + oddelovac + STYL_CHYBY);
+    }
+
+    private void zrusOznaceni(TextField pole) {
+        pole.setStyle(puvodniStyly.get(pole));
+    }
+
+    private void zrusOznaceniVsech() {
+        for (TextField pole : vsechnaPole()) {
+            zrusOznaceni(pole);
+        }
+    }
+
     private String getUlice() {
         return textFieldUlice.getText();
     }
 
     private int getCp() {
-        // Throws NumberFormatException for empty or non-digit text. The callers rely on that to
-        // reject bad input.
+        // Throws NumberFormatException for empty or non-digit text, so it is called only after
+        // najdiChybnaPole has accepted the field.
         return Integer.valueOf(textFieldCp.getText());
     }
 
@@ -138,8 +213,7 @@
     //metoda vraci data z poli
     public Pobocka getData() {
         // The code comes from the stored branch, and all five Adresa values come from the fields.
-        // The check runs again here, so it can throw NumberFormatException for non-numeric Cp or
-        // Psc.
+        // The check runs again here without marking fields; non-numeric Cp or Psc gives null.
         if (overZadaneHodnoty() && pobockaUpraveni != null) {
             return new Pobocka(pobockaUpraveni.getKodPobocky(),
                     new Adresa(getUlice(),
